Every library change made from the screens shares one flow: it runs in the background, and the user sees the result. On success the affected lists are marked to load again and the library-changed broadcast goes out; on failure the user sees the error. Today that flow is fused with one particular request, adding or removing a favourite. A store that changes the library through any other Juke call would have to copy the whole task. The request and the reporting should be separable, so that every library change reports the same way. Existing favourite callers must behave exactly as they do now.

The one entry point, `change(favoriteUrl, remove, message, lists...)`, builds an anonymous `BackgroundTask` whose `doInBackground` does two jobs. It picks between `removeFavorite` and `addFavorite` on `JukeManager.getInstance()`. It then turns the boolean into `JukeErrorCode.SUCCESS` or `JUKEBOX_REQ_ERROR_FAILED`, and it turns a `JukeException` into `e.getErrorEnum()`. `onPostExecute` then takes the task out of `running`. On success it marks the lists as pending in `JukeUiManager`, shows the message and broadcasts `LIBRARY_CHANGED`. Otherwise it hands the code to `showErrorIfNeeded`. The registration in `running` and the `execute()` call follow the anonymous class.

Only two lines of all this have anything to do with favourites. The rest is the contract of "a library change made from a screen": how results are mapped, how the user is told, and how the change is cancelled in `clear()`. The album, catalogue-item and playlist stores all reach it through the favourite signature. `ArtistStore` extends the class too but does not go through `change`, so it probably changes the library by some other request. Right now it could not reuse the reporting or the `clear()` bookkeeping without copying the task.

I want to pull the request out into a small protected interface, `LibraryRequest`, with one method, `send(JukeManager)`. It returns whether the service made the change and may throw `JukeException`. A second `change` overload takes such a request along with the message and lists, and it keeps the existing task body. The only difference inside is that `doInBackground` asks the request instead of choosing between the two favourite calls. The favourite overload keeps its signature and its doc comment. It becomes a thin wrapper that passes an anonymous `LibraryRequest` doing exactly the old `remove ? removeFavorite : addFavorite` choice.

I considered passing the `JukeErrorCode` computation itself in, as a callable returning the code. That would push the success/failure mapping and the exception handling back onto every caller, and that mapping is precisely the part that should stay shared. A boolean-returning request that may throw keeps the boolean-to-code mapping and the `getErrorEnum()` translation in one place. The file is written in anonymous-class style with `final` captures, so the wrapper stays in that style rather than using a lambda.

Both overloads are named `change` on purpose, because the operation is the same from the caller's point of view. Overload resolution is unambiguous for every existing call. Their first argument is a `String`, which can never convert to `LibraryRequest`, so they keep binding to the favourite version. Not even a literal `null` first argument would be ambiguous, since the `boolean` second argument cannot convert to `String`. The message and the lists pass straight through, so a playlist bookmark still shows its bookmark string and marks the same lists.

`JukeManager.getInstance()` stays inside the `try`, now as the argument to `request.send(...)`. Whatever it could throw before is still caught the same way. The `throws JukeException` clause on `send` lets the favourite calls keep throwing through it unchanged. Nothing about `running`, `clear()`, `onPostExecute` or the broadcast changes, so cancellation at the end of a session works the same for any request.

Take a call with remove set to true. The service's `removeFavorite` returns true. Today this gives `SUCCESS`, a toast with the given message, the lists marked and `LIBRARY_CHANGED` sent. After the change the wrapper's `send` calls `removeFavorite` with that same link and returns true, and the shared task yields the same `SUCCESS` path. If `addFavorite` returns false, both versions yield `JUKEBOX_REQ_ERROR_FAILED` and the error is shown. If the call throws a `JukeException`, both return its `getErrorEnum()`.

A test should pin three things. First, the favourite overload still calls `addFavorite` or `removeFavorite` according to `remove` and yields the same codes. Second, a custom request returning false ends in `JUKEBOX_REQ_ERROR_FAILED` with no broadcast. Third, a request that throws surfaces the exception's error code, and a success marks exactly the lists passed in. The new overload gets a doc comment describing this reporting, so the promise of the shared flow is written down where subclasses will read it.

@@ -30,14 +30,31 @@
         this.context = context;
     }
 
+    /** One request to the Juke service that changes the library; answers whether the service made the change. */
+    protected interface LibraryRequest {
+        boolean send(JukeManager juke) throws JukeException;
+    }
+
     /** Adds the item at the favourite link to the favourites, or removes it; the message tells the user. */
     protected void change(final String favoriteUrl, final boolean remove, final String message, final String... lists) {
+        change(new LibraryRequest() {
+            @Override
+            public boolean send(JukeManager juke) throws JukeException {
+                return remove ? juke.removeFavorite(favoriteUrl) : juke.addFavorite(favoriteUrl);
+            }
+        }, message, lists);
+    }
+
+    /**
+     * Sends the request in the background. If the service made the change, the message tells the user and the given
+     * lists are marked to load again; otherwise the user sees the error.
+     */
+    protected void change(final LibraryRequest request, final String message, final String... lists) {
         BackgroundTask<Void, Void, JukeErrorCode> task = new BackgroundTask<Void, Void, JukeErrorCode>() {
             @Override
             protected JukeErrorCode doInBackground(Void... params) {
                 try {
-                    JukeManager juke = JukeManager.getInstance();
-                    boolean done = remove ? juke.removeFavorite(favoriteUrl) : juke.addFavorite(favoriteUrl);
+                    boolean done = request.send(JukeManager.getInstance());
                     return done ? JukeErrorCode.SUCCESS : JukeErrorCode.JUKEBOX_REQ_ERROR_FAILED;
                 } catch (JukeException e) {
                     return e.getErrorEnum();
